The image alert dialog flattens its title and message to plain characters, so bold or coloured parts of an AnnotatedString disappear, although the plain dialog keeps them. Show that styling in the image dialog too, so emphasis survives, and leave every other kind of text as it is.

AlertImageDialogContent accepts title and message as CharSequence, but it draws both with Text(text = ….toString()). For an AnnotatedString, toString returns only the characters, so every span style is gone before Text receives the value. The comment above the title says so itself and notes that the plain dialog behaves differently. A caller who passes the same styled message to both dialogs therefore gets two different results, with nothing in the parameter type to warn about it.

Material 3 Text has one overload for String and one for AnnotatedString, so the only thing needed is to choose the overload by the runtime type. Title and message need the same choice, so I put it in one small private composable, DialogText, and call it from both places. Narrowing the parameters to AnnotatedString would break callers who pass a String. For any CharSequence that is not an AnnotatedString I keep the toString fallback instead of drawing nothing, because a Spanned title appears today as plain text and must not vanish. Converting Spanned styles would be a larger job with its own mapping decisions, so I leave it out and state the limit in the comment.

Take a message built as an AnnotatedString reading "Delete 3 files" with a bold span on "3". Now Text receives the String "Delete 3 files" and all of it has the same weight; afterwards Text receives the AnnotatedString itself and "3" is bold. A plain String "Message" gives "Message" both ways, since toString on a String returns the same text. The null checks stay around both calls, so a missing title or message is still left out of the card.

Callers who already pass an AnnotatedString will notice the difference, which is the purpose. A Compose UI test should read the text semantics of the title and the message and check that the span styles are present for an AnnotatedString. It should also check that a Spanned value still shows its characters, and that null adds no text node.

@@ -100,12 +100,10 @@
             )
         }
         if (title != null) {
-            // toString keeps only the characters, so any span styling on an AnnotatedString or
-            // Spanned title or message is lost here, unlike in the plain dialog.
-            Text(text = title.toString())
+            DialogText(text = title)
         }
         if (message != null) {
-            Text(text = message.toString())
+            DialogText(text = message)
         }
 
         // The negative button is always added last, so this list holds one or two entries.
@@ -115,6 +113,16 @@
         }
         buttons.add { TextButton(onClick = onNegativeButtonClick) { Text(text = negativeButton) } }
         AdaptiveButtonsLayout(buttons = buttons)
+    }
+}
+
+@Composable
+private fun DialogText(text: CharSequence) {
+    // An AnnotatedString is drawn with its styling. Any other CharSequence, such as a Spanned
+    // text, is reduced to its characters, so its span styling is lost.
+    when (text) {
+        is AnnotatedString -> Text(text = text)
+        else -> Text(text = text.toString())
     }
 }
 
